When SYSDBA can no longer log in with the password stored in CNF/config.properties, the tool goes straight to asking the user for a password. Firebird usually keeps the current SYSDBA password in a SYSDBA.password file next to its aliases.conf, and the class can already read that file, but the check never uses it. When the location of aliases.conf is known, for example given as the first command-line argument, that password should be tried and saved automatically before the user is asked. The user should only be prompted if it is missing or rejected. Running without the path should behave exactly as it does now.

Today configuracionSysdba has two sources for the SYSDBA password. The first is the value in the configuration file, which it gets through getContraseniaConfig. The second is whatever the user types into the dialog, and it keeps asking until something works or the user cancels. The class also has leerPasFB, which opens the SYSDBA.password file that sits beside a given aliases.conf and returns the password entry from it. It has an archivoAliases field that starts as an empty string, and probably nothing gives it a value. The pieces for an automatic fallback are all in the class, but the flow never connects them. In the common case where Firebird was reinstalled or its password was regenerated, the user has to find and type a password that is sitting in a file on the same machine.

What I want is a new step between the two existing ones. If the stored password is rejected and the aliases.conf path is known, the tool reads SYSDBA.password and tests that value with comprobarSysdba. If it is accepted, the tool saves it through cambiarContraseniaCnf and returns true without showing any dialog. If it is rejected or unavailable, the tool falls back to the current prompting loop.

The path has to come from somewhere. I give the class a constructor that takes the aliases.conf path and stores it in archivoAliases, after trimming it and turning null into an empty string. I also add an explicit no-argument constructor that delegates with an empty path. Declaring any constructor removes the implicit one, and main and any other caller that does new CambioPassFB() must keep compiling and behaving the same. In main, the first command-line argument, when present, is taken as that path. Without arguments main builds the object exactly as before.

I considered making leerPasFB itself smarter and calling it directly from configuracionSysdba. It is a public method, though, and it throws IOException and prints stack traces on a missing file. For the automatic step, a missing file is not an error. It just means there is nothing to try. So I add a private helper, leerContraseniaFirebird, that returns null in several cases: when no path was given, when the SYSDBA.password file is not a regular file, when leerPasFB throws IOException, or when the value read is missing or blank after trimming. The existence check up front keeps the ordinary "file not there" case quiet. A real read failure still goes through leerPasFB's own printing, and the helper swallows it so the user can still be prompted. leerPasFB keeps its signature, its exceptions and its result.

The helper and leerPasFB need to agree on where the file lives. So I move the path construction into one private method, rutaSysdbaPassword, and have leerPasFB call it. It removes "aliases.conf" from the given path and appends the separator and "SYSDBA.password". The expression is the same as the one leerPasFB uses today, so the path it opens does not change. The comment about the doubled separator moves along with the expression, so it stays accurate.

In configuracionSysdba I read the stored password into a local variable before testing it. The reason is that the file's password should not be tested again when it equals the stored one that just failed. Testing it twice would be a pointless round trip to the server. The comparison is written as contraseniaFirebird.equals(actual), with the helper's non-null result on the left. That way a null from getPswdb cannot cause a NullPointerException.

When the file's password is tried and rejected, the first dialog should not look the same as a plain first prompt. The user ought to know that the automatic attempt happened and failed. So fallo is set to a message saying the SYSDBA.password value is not valid, and that text becomes the prefix of the first dialog. After the first user attempt, the loop overwrites fallo with "Contraseña inválida. " as it does today. The comment inside the loop says the first dialog never has a prefix, which is no longer true. I reword it to say the first dialog only has a prefix when the file's password was rejected. The class Javadoc and the Javadoc of configuracionSysdba also describe only two sources, so both are updated to mention the Firebird file between them.

Error handling keeps its present split. comprobarSysdba returns false only for the bad-credentials code and throws C2kServerException for anything else. A server that cannot be reached therefore still surfaces as an exception, from the check of the stored password as before. The main method already reports that exception in a dialog. Cancelling the prompt still returns false and leaves the configuration file untouched. This holds even if the file's password was tried, because a rejected file password is never saved.

Take an example where the configuration file holds "abc", the server has "xyz", and the SYSDBA.password next to the given aliases.conf contains "xyz". Today comprobarSysdba("abc") returns false, a dialog appears with no prefix, and the user has to type "xyz". With the new lines, leerContraseniaFirebird returns "xyz", which differs from "abc". comprobarSysdba("xyz") succeeds, cambiarContraseniaCnf("xyz") writes it to the configuration, and the method returns true with no dialog at all.

A second example keeps the stored password "abc" but has the file holding "old", which the server rejects. Today the user sees the unprefixed prompt. With the new lines, "old" is tested and rejected, fallo is set, and the first dialog opens with the message about SYSDBA.password before the usual request. Every later wrong entry shows "Contraseña inválida. " as now. If the file holds "abc", the same value that already failed, the helper's result is skipped, fallo stays empty, and the flow is the same as today.

Trimming the value read from the file is deliberate. Properties.load strips leading whitespace but keeps trailing whitespace, and a stray space at the end of a hand-edited file would otherwise make a correct password fail. A blank value is treated as absent rather than tested, so the server is never asked to accept an empty SYSDBA password on the tool's own initiative. An empty string typed into the dialog is still tested, as before.

Tests should pin down several things. With the no-argument constructor, no file is touched and the flow is unchanged. With a path whose SYSDBA.password is missing, no exception escapes and the prompt appears. With a valid file password, it is saved and no prompt appears. With a rejected file password, the first prompt has the new prefix and the configuration is left alone if the user cancels. rutaSysdbaPassword must produce the same string leerPasFB built before, including the doubled separator for a path that ends in a separator and aliases.conf.

@@ -21,8 +21,9 @@
 
 /**
  * Checks that SYSDBA can log in to the local Firebird server with the password stored in
- * CNF/config.properties. If that fails, it keeps asking the user for a new password and saves the
- * first one that works.
+ * CNF/config.properties. If that fails and the location of the Firebird aliases.conf is known, it
+ * tries the password kept by Firebird in SYSDBA.password next to it. If that does not work either,
+ * it keeps asking the user for a new password. The first password that works is saved.
  */
 public class CambioPassFB {
 	
@@ -30,6 +31,25 @@
 	private String archivoAliases = "";
 	private final String archprop = "CNF" + File.separator + "config.properties";
 	private final String PASSC2K = "CHANGE_ME";
+	
+	/**
+	 * Crea el configurador sin conocer la ubicacion de Firebird; solo se usa la contraseña del archivo
+	 * de configuraciones y la que proporcione el usuario
+	 */
+	public CambioPassFB()
+	{
+		this("");
+	}
+	
+	/**
+	 * Crea el configurador indicando la ruta del aliases.conf de Firebird, para poder leer la contraseña
+	 * de SYSDBA.password que esta en la misma carpeta
+	 * @param archivoAliases ruta de aliases.conf; null o vacia si no se conoce
+	 */
+	public CambioPassFB(String archivoAliases)
+	{
+		this.archivoAliases = archivoAliases == null ? "" : archivoAliases.trim();
+	}
 	
 	/**
  * @param args
@@ -38,7 +58,10 @@
 	// A C2kServerException means the server could not be reached or answered with an error other
 	// than bad credentials. A wrong password never ends up here; it makes the check return false.
 	try{
-		if(new CambioPassFB().configuracionSysdba())
+		// The first argument, when given, is the path of the Firebird aliases.conf. Without it only the
+		// stored password and the user's input are tried.
+		CambioPassFB cambio = args != null && args.length > 0 ? new CambioPassFB(args[0]) : new CambioPassFB();
+		if(cambio.configuracionSysdba())
 		{
 			JOptionPane.showMessageDialog(null, "Su configuración fue exitosa", " Configuración Firebird", JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -56,7 +79,8 @@
 
 	
 	/**
-	 * Comprueba haber ingresado con sysdba, en caso de que falle la contraseña de la configuracion, se pide permitir ingresar una nueva contraseña 
+	 * Comprueba haber ingresado con sysdba, en caso de que falle la contraseña de la configuracion, se intenta con la de SYSDBA.password
+	 * de Firebird (si se conoce su ruta) y si tampoco funciona se pide permitir ingresar una nueva contraseña 
 	 * @return
 	 * @throws C2kServerException 
 	 */
@@ -68,12 +92,28 @@
 		/*
 		 * SI LA COMPROBACION CON LA CONTRASEÑA EN CNF/CONFIG.PROPERTIES FUE EXITOSA
 		 */
-		if(comprobarSysdba(getContraseniaConfig()))
+		String actual = getContraseniaConfig();
+		if(comprobarSysdba(actual))
 		{
 			return true;
 		}
 		else
 		{
+			/*
+			 * ANTES DE PEDIRLA AL USUARIO SE INTENTA CON LA CONTRASEÑA QUE FIREBIRD GUARDA EN SYSDBA.password
+			 * (SOLO SI ES DISTINTA DE LA QUE YA FALLO)
+			 */
+			String contraseniaFirebird = leerContraseniaFirebird();
+			if(contraseniaFirebird != null && !contraseniaFirebird.equals(actual))
+			{
+				if(comprobarSysdba(contraseniaFirebird))
+				{
+					this.cambiarContraseniaCnf(contraseniaFirebird);
+					return true;
+				}
+				// The first dialog tells the user that the password from Firebird was rejected too
+				fallo = "La contraseña de SYSDBA.password no es válida. ";
+			}
 			
 			/*
 			 * LA CONTRASEÑA EN CNF/CONFIG.PROPERTIES YA NO ES VALIDA POR LO QUE SE DEBE DE HACER UNA NUEVA PETICION AL USUARIO
@@ -93,8 +133,8 @@
 				{
 					return false;
 				}
-				// This is set after the first attempt, so the first dialog has no error prefix and
-				// every later one shows it.
+				// This is set after the first attempt, so the first dialog only has a prefix when the
+				// password from SYSDBA.password was rejected, and every later one shows this one.
 				fallo = "Contraseña inválida. ";
 				if(comprobarSysdba(nueva))
 				{	
@@ -196,6 +236,52 @@
 	}
 	
 	
+	/**
+	 * Obtiene la contraseña que Firebird guarda en SYSDBA.password junto al aliases.conf indicado
+	 * @return la contraseña, o null si no se conoce la ruta de Firebird, el archivo no existe, no se
+	 * puede leer o no tiene una contraseña
+	 */
+	private String leerContraseniaFirebird()
+	{
+		if(archivoAliases.length() == 0)
+		{
+			return null;
+		}
+		// Se revisa antes de leer para que la falta del archivo no se trate como un error
+		File archivo = new File(rutaSysdbaPassword(archivoAliases));
+		if(!archivo.isFile())
+		{
+			return null;
+		}
+		try {
+			String contrasenia = leerPasFB(archivoAliases);
+			if(contrasenia == null)
+			{
+				return null;
+			}
+			contrasenia = contrasenia.trim();
+			return contrasenia.length() == 0 ? null : contrasenia;
+		} catch (IOException e) {
+			// The file could not be read; the user is asked for the password as before
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Arma la ruta de SYSDBA.password a partir de la ruta del aliases.conf de Firebird
+	 * @param rutaFirebird
+	 * @return
+	 */
+	private String rutaSysdbaPassword(String rutaFirebird)
+	{
+		// Removes "aliases.conf" from the given path to get the Firebird folder. For example,
+		// "/opt/fb/aliases.conf" becomes "/opt/fb/" plus the separator plus "SYSDBA.password".
+		// The extra separator comes from the concatenation.
+		return rutaFirebird.replace("aliases.conf", "") + File.separator + "SYSDBA.password";
+	}
+	
+	
 	
 	/**
 	 * Lee las propiedades de SYSDBA.password del firebird para obtener la contraseña de SYSDBA y realizar operaciones con firebird 
@@ -207,10 +293,8 @@
 	{
 		FileInputStream archivoL = null;
 		try {
-			// Removes "aliases.conf" from the given path to get the Firebird folder. For example,
-			// "/opt/fb/aliases.conf" becomes "/opt/fb/" plus the separator plus "SYSDBA.password".
-			// The extra separator comes from the concatenation.
-			archivoL = new FileInputStream(rutaFirebird.replace("aliases.conf", "") + File.separator + "SYSDBA.password");
+			// The path of SYSDBA.password is built the same way as for the automatic check
+			archivoL = new FileInputStream(rutaSysdbaPassword(rutaFirebird));
 			Properties propiedades = new Properties();
 			propiedades.load(archivoL);
 
